The account screen always plays the slide-in-left/slide-out-right animation. It plays when a fragment is shown, when Back closes the screen and when the action-bar home button closes it. A caller that launches the screen has no way to ask for it to open and close without that animation. This matters where the slide looks wrong or gets in the way, such as automated UI checks or a flow that already animates on its own.

Callers should be able to request, through the launching intent, that the screen switch and close with no animation at all. Launches that do not ask should behave exactly as today.

Today the activity hard-codes one transition in three places. showFragment calls super.showFragment and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onBackPressed does the same after super.onBackPressed, but only when getAccountFragment().handleBack() returns false. The android.R.id.home branch of onOptionsItemSelected calls finish() and then the same overridePendingTransition, again only when handleBack declines. Nothing is consulted before the animation is chosen, so every show, and every Back or home press that handleBack declines, slides.

The gap is that the decision belongs to whoever launches the screen, and that party has no way to express it. The profile wrapper reaches this activity through navigateTo(WordsMeldelixAccountFragmentActivity.class, true). Any other launcher would likewise only hand over an intent. So the natural channel for a per-launch choice is an intent extra. That also survives activity recreation, because the platform redelivers the original intent and getIntent() returns it again after a configuration change.

I considered letting subclasses override a method to pick the animation. But showFragment is final here, and the need is per launch rather than per class. A subclass would also force a second activity declaration just to turn animation off. The intent extra keeps one activity and lets each caller decide.

I add a public boolean extra key, EXTRA_DISABLE_TRANSITIONS. Callers must put it on the intent by name, so it is the one new name that has to be public. Its value is a plain key string that no server or saved data depends on. When the extra is absent or false, the behaviour must be exactly today's slide.

The three call sites then go through one private helper instead of repeating the resource pair. The helper asks whether transitions are disabled. If they are not, it calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) as now. If they are, it calls overridePendingTransition(0, 0). Zero for both resources is the platform's documented way to say "no animation". It differs from simply skipping the call: without the call, the theme's default window animation would play, which is not what a caller asking for no transition wants. So skipping the call is the wrong implementation, and the explicit zero pair is the right one.

The check reads getIntent() and asks getBooleanExtra(EXTRA_DISABLE_TRANSITIONS, false). getIntent() is normally non-null for a launched activity. A null check costs nothing, though, and keeps the helper safe if it is ever reached in an unusual lifecycle state. That needs an import of android.content.Intent, because I hold the intent in a local.

Ordering stays exactly as it is at every site. In showFragment the override still comes after super.showFragment, for the reason the existing comment gives: overridePendingTransition only affects a transition that has just been started. In onBackPressed it still follows super.onBackPressed, and in the home branch it still follows finish(). The handleBack gating is untouched. When the fragment consumes Back or home, the activity neither closes nor calls any override, with or without the extra. The existing comment in onBackPressed about "neither closes nor animates" therefore stays true. retVal is still true for home whether or not the fragment consumed it.

Take a launch with no extras, which is what the profile wrapper does today. Today, pressing Back while handleBack returns false runs super.onBackPressed() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Afterwards the helper finds getBooleanExtra returning the default false and makes the same call with the same two resources, so nothing observable changes.

Now take a launch whose intent carries EXTRA_DISABLE_TRANSITIONS set to true, and the user taps the action-bar home button while the fragment declines. Today that path runs finish() and then slides. Afterwards it runs finish() and then overridePendingTransition(0, 0), so the activity closes with no window animation. The same intent makes every showFragment switch during the screen's life unanimated as well, because the helper rereads the intent each time rather than caching a value.

Edge cases are few. An extra with the key but a non-boolean value makes getBooleanExtra return the default false, so the screen slides, which is the safe reading. An explicit false behaves the same as absence. The setting applies for the whole life of the activity. It does not affect the opening animation of the activity itself, because that transition is chosen by whoever starts it, before any code here runs. The header comment needs updating, since it currently states that all three paths always play the slide. I mention the extra there so the class description stays accurate.

A test should pin down three things. First, with no extra, showFragment, Back and home each request the slide-in-left/slide-out-right pair. Second, with the extra set to true, each of the same three paths requests the zero pair instead. Third, when handleBack returns true, neither Back nor home requests any transition or finishes the activity, regardless of the extra. getAccountTitle and getAccountInfo are unaffected and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Words account screen, where both fragment factories build a
  * WordsMeldelixAccountFragmentWrapper. Showing a fragment, Back and the action-bar home button all
- * play the same slide-in-left/slide-out-right transition. Back and home first offer the event to
+ * play the same slide-in-left/slide-out-right transition, unless the launching intent sets
+ * EXTRA_DISABLE_TRANSITIONS to true, in which case all three switch with no window animation at
+ * all. Back and home first offer the event to
  * the account fragment's handleBack, and the activity only closes when that declines. The title
  * and profile come from the current user, and getAccountInfo prefers the logged-in session's user
  * info over the superclass default.
  */
 package com.meldelix.words.zlmc.profiles;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -21,6 +24,13 @@
 import com.meldelix.words.R;
 
 public class WordsMeldelixAccountFragmentActivity extends MeldelixAccountFragmentActivity {
+
+    /**
+     * Boolean intent extra. When true, showing a fragment, Back and the action-bar home button
+     * switch without any animation. Absent or false keeps the slide-in-left/slide-out-right
+     * transition.
+     */
+    public static final String EXTRA_DISABLE_TRANSITIONS = "extra_disable_account_transitions";
 
     @Override
     protected final BaseProfileFragment createFragment() {
@@ -37,7 +47,31 @@
         super.showFragment(fragment);
         // Called after the superclass has switched fragments, because overridePendingTransition
         // only affects a transition that has just been started.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyTransition();
+    }
+
+    /**
+     * Plays the slide-in-left/slide-out-right transition, or suppresses the window animation
+     * entirely when the launching intent asks for no transitions. Must be called right after the
+     * transition it should affect has been started.
+     */
+    private void applyTransition() {
+        if (areTransitionsDisabled()) {
+            // Zero for both resources tells the platform to play no animation at all, rather than
+            // falling back to the theme's default window animation as skipping the call would.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Reads the choice from the launching intent each time, so it also holds after the activity
+     * is recreated with the same intent.
+     */
+    private boolean areTransitionsDisabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DISABLE_TRANSITIONS, false);
     }
 
     @Override
@@ -46,7 +80,7 @@
         // neither closes nor animates.
         if (!getAccountFragment().handleBack()) {
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applyTransition();
         }
     }    
 
@@ -59,7 +93,7 @@
         if (item.getItemId() == android.R.id.home) {
             if (!getAccountFragment().handleBack()) {
                 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                applyTransition();
             }
             retVal = true;
         } else {
